Clearing the thread resources always stops work on the spot: running tasks are interrupted and queued ones are counted and thrown away. A caller that is going down in an orderly way cannot let work it has already submitted finish, so that work is silently lost. Please let clearThreadResource also take a maximum wait in milliseconds. Tasks already submitted get up to that long in total to complete, and whatever is left is then stopped as today. While it waits, getInstance should already return a usable new instance. Calling clearThreadResource without an argument must behave exactly as now.

Today clearThreadResource hands each of the six executors to shutDownThread, one after another, then calls clearIns and logs that it is done. Inside shutDownThread the only tool is shutdownNow, which interrupts whatever is running and returns the queued tasks that never started. Those are only counted for a debug line and then dropped. That is the right behaviour for a hard stop, but it is the only one on offer, so a caller who wants its last submissions to go through has nothing to ask for.

Take one of the executors that runs tasks one at a time, with a task that has 50 ms left and two more of 100 ms each in the queue. Under the present lines, clearing interrupts the first task, and the log reads "leaved threads.size() = 2" for work that never ran. With a wait of 1000 ms the same three tasks finish after about 250 ms, and the later shutdownNow finds an empty queue and logs 0. With a wait of 100 ms the first task finishes, the second is interrupted halfway and the third is dropped, so the count is 1.

I add an overload taking the wait and leave the no-argument form as the immediate stop. Turning the existing method into a waiting one would make every current call block, which nobody calling it today expects. Letting callers wait on individual executors is also worse: they would need to know all six, and the manager exists so that they don't. Since both forms now walk the same set, I put the executors in one private array, in the order they are stopped today, and the immediate form loops over it. Its sequence, its clearIns call and its final log message stay as they are.

In the timed form, every executor gets shutdown before any waiting starts. If I shut down and waited on them one by one, the later ones would keep accepting tasks while the earlier ones drained, and the amount of work to wait for could grow. The price is that a draining task which submits a follow-up to the same old instance has it rejected, and the addTo methods log that. I accept this, because the promise covers tasks already submitted, not their descendants.

The wait is a total, not a wait per executor. Six separate waits of one second could block for six, which would surprise anyone reading the argument. So I compute one deadline from System.nanoTime and give each awaitTermination only what remains. Once the deadline has passed the remainder is zero or negative, and awaitTermination then returns at once. A negative argument is clamped to zero, so it means no waiting and falls through to the hard stop.

The order of clearIns matters more here than in the immediate form. If the reference were dropped only after the wait, getInstance would keep returning an instance that rejects everything for as long as the wait lasts. I therefore drop it first. For the same reason the timed form must not finish by calling the no-argument one: that would call clearIns again and could discard a fresh instance created during the wait, leaving its executors running with nobody holding them. It runs its own loop over shutDownThread instead.

If the waiting thread is interrupted, I stop waiting, restore its interrupt flag and still go on to shutdownNow, so no executor is left half closed. One misuse remains: a task running on one of these executors that calls the timed form waits for itself until the deadline and is then interrupted. I say so in the method comment rather than try to detect it. The method also blocks its caller, so it probably does not belong on a UI thread with a long wait.

Tests should pin down that queued tasks complete within a generous wait, that a short wait returns close to its limit even when several executors are busy, and that getInstance during the wait gives a different instance that accepts work and is still current afterwards. An interrupted caller should come back with its flag set. The no-argument call should still drop queued tasks without waiting.

@@ -3,7 +3,7 @@
  * each running its tasks one at a time in submission order, and one fixed pool of five threads.
  * Callers submit Runnables through the addTo methods, which drop null tasks and log rejected ones.
  * clearThreadResource shuts every executor down and clears the instance, so the next getInstance
- * builds fresh executors.
+ * builds fresh executors. Given a wait time, it first lets submitted tasks finish for that long.
  */
 package com.huawei.espace.module.qrcode.utils;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class QRThreadManager {
 
@@ -118,12 +119,20 @@
         add(lowPriorityPool, runable);
     }
 
+    /** Every executor of this instance, in the order they are stopped */
+    private ExecutorService[] allExecutors() {
+        return new ExecutorService[] {
+            broadcastPool, simpleSinglePool, fixedThreadPool, voipPool, lowPriorityPool, uportalPool
+        };
+    }
+
     private void shutDownThread(ExecutorService executor) {
         if (executor == null) {
             return;
         }
         // shutdownNow interrupts running tasks and returns the queued tasks that never started,
-        // which are only counted here and then dropped.
+        // which are only counted here and then dropped. After a timed clear these are just the
+        // tasks that did not get their turn within the wait.
         List<Runnable> threads = executor.shutdownNow();
         if (threads != null) {
             Logger.debug("eSpaceService", "leaved threads.size() = " + threads.size());
@@ -137,13 +146,37 @@
      * while getInstance returns a new instance.
      */
     public void clearThreadResource() {
-        shutDownThread(broadcastPool);
-        shutDownThread(simpleSinglePool);
-        shutDownThread(fixedThreadPool);
-        shutDownThread(voipPool);
-        shutDownThread(lowPriorityPool);
-        shutDownThread(uportalPool);
+        for (ExecutorService executor : allExecutors()) {
+            shutDownThread(executor);
+        }
         clearIns();
+        Logger.debug("eSpaceService", "Clear thread resources end");
+    }
+
+    /**
+     * Blocks for up to waitMillis in total so that tasks already submitted can finish, then stops
+     * the rest like clearThreadResource(). Do not call this from a task running on one of these
+     * executors, as that task would wait for itself.
+     */
+    public void clearThreadResource(long waitMillis) {
+        // Dropped before the wait, so that getInstance hands out fresh executors meanwhile.
+        clearIns();
+        ExecutorService[] executors = allExecutors();
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitMillis));
+        try {
+            for (ExecutorService executor : executors) {
+                executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        for (ExecutorService executor : executors) {
+            shutDownThread(executor);
+        }
         Logger.debug("eSpaceService", "Clear thread resources end");
     }
 
